The settings dialog test never turns sound back on, so nothing checks that the sound control works in both directions or that it leaves the background music alone. It also only reopens the dialog inside the same home screen. Nothing shows that a freshly started home screen, as after the app is reopened, reads the stored music and sound states and shows them as off. Both gaps matter: they are the states a player sets once and expects to keep. The test should cover both without loosening any existing check.

The test class opens the settings dialog from the brain page's setting control and has two cases. The first case flips music, sound and the personal recommendation switch. It checks the stored values and the BgmService actions, then closes the dialog and reopens it in the same HomeActivity to read the selected flags. The second case walks the page controls and checks the intents they start. Sound is only ever clicked once, from on to off, and its selected flag is only read after a reopen.

That leaves two holes. First, the path that turns sound back on is untested. So is the immediate selected state of the sound control right after a click. So is the fact that sound, unlike music, should not send BgmService anything. Second, the reopen in the first case happens on the same activity. If the dialog kept its states in memory on the screen instead of reading them from preferences, that case would still pass. A fresh HomeActivity is the honest check that the states were really stored and are read back.

I want a new case for sound on its own. It starts with the sound control selected and clicks it. It expects the flag to clear at once and expects no started service. Because setUp already consumed the start-up play request, getNextStartedService should return null here. A second click should make GuessProgressUtil.isSoundOn() true again and the control selected again, still with no service request. Music should remain selected throughout. For example, today nothing asserts that the second sound click restores isSoundOn(). With the new case, click one gives false with no service request, and click two gives true with no service request.

For the fresh screen I add a small helper next to open(). It builds a new HomeActivity with Robolectric, replaces the activity field and opens the dialog again. Reusing open() keeps the lookup of ivBrainSetting and the ShadowDialog.getLatestDialog() call in one place. Since the new activity's dialog is the latest shown, the dialog field then points at it. I considered building the second activity inline in the test. But the helper reads better and matches how open() already hides the click.

The relaunch case turns music off and consumes the resulting pause action, exactly as the first case does. It then turns sound off, closes the dialog and checks it is no longer showing. After the relaunch, both ivSettingMusic and ivSettingSound should be unselected. The key_game_music_state preference should still read false with true as the default, and isSoundOn() should still be false. With the present tests, a dialog that forgot these states on a new screen would go unnoticed. With the new case, it would fail on the first selected check.

There is one edge I deliberately leave alone. A home screen that starts with music stored off may or may not send BgmService a play or pause request on start-up. The existing code only pins the start-up play request for the default state. So the relaunch case asserts nothing about started services after the new activity is built. Asserting a guess there would tie the test to behaviour it has no grounds for. The preferences are not cleared between the clicks and the relaunch; only setUp clears them. So the new screen sees exactly what the clicks stored.

The recommendation switch is left out of the relaunch case. Its starting value is not reset in setUp, as the existing comment says, and the first case already covers its reopened flag. Mixing it in would bring that uncertainty into a case that is meant to be about music and sound.

The only other change is a static import of assertNull from JUnit's Assert, next to the existing assertFalse and assertTrue imports. No existing assertion is loosened or removed. The first case keeps its order and expectations. The new cases are independent, since each starts from setUp's cleared preferences and freshly opened dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         dialog = ShadowDialog.getLatestDialog();
     }
 
+    /** Starts a new home screen, as after the app is reopened, and opens its settings dialog. */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        open();
+    }
+
     private void click(int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +99,20 @@
         assertEquals(!opened, dialog.findViewById(R.id.ivSettingSwitch).isSelected());
     }
 
+    @Test
+    public void soundSwitchTurnsBackOnWithoutTouchingMusic() {
+        assertTrue(dialog.findViewById(R.id.ivSettingSound).isSelected());
+        click(R.id.ivSettingSound);
+        assertFalse(dialog.findViewById(R.id.ivSettingSound).isSelected());
+        // Sound only changes the stored state; BgmService gets no request.
+        assertNull(shadowOf(activity).getNextStartedService());
+        click(R.id.ivSettingSound);
+        assertTrue(GuessProgressUtil.isSoundOn());
+        assertTrue(dialog.findViewById(R.id.ivSettingSound).isSelected());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(dialog.findViewById(R.id.ivSettingMusic).isSelected());
+    }
+
     private Intent opens(int control) {
         click(control);
         // getNextStartedActivity also removes what it returns, so each call sees only the screen
@@ -110,4 +131,20 @@
         // The feedback URL is the StkResApi host followed by /feedback.
         assertEquals(StkResApi.host() + "/feedback", feedback.getStringExtra(BaseWebviewActivity.EXTRA_URL));
     }
+
+    @Test
+    public void freshHomeScreenShowsStoredMusicAndSoundStates() {
+        click(R.id.ivSettingMusic);
+        assertEquals(BgmService.ACTION_MUSIC_PAUSE, shadowOf(activity).getNextStartedService().getAction());
+        click(R.id.ivSettingSound);
+        click(R.id.ivSettingClose);
+        assertFalse(dialog.isShowing());
+
+        // The preferences are not cleared here, so the new screen reads what the clicks stored.
+        relaunch();
+        assertFalse(dialog.findViewById(R.id.ivSettingMusic).isSelected());
+        assertFalse(dialog.findViewById(R.id.ivSettingSound).isSelected());
+        assertFalse(GuessProgressUtil.prefs.sp.getBoolean("key_game_music_state", true));
+        assertFalse(GuessProgressUtil.isSoundOn());
+    }
 }
